The device error dialog can tell its caller that the user tapped the confirm button, but it says nothing when the user backs out, for example with the back button. A screen that waits for the confirm result before it retries or moves on then has no way to know that the dialog is gone.

Let callers of `showIfAbsent` and `create` optionally pass `cancelRequestKey`, a fragment result key that receives an empty result when the dialog is cancelled. Callers that do not pass it must see no difference, and a confirm tap must keep posting only its own result.

The dialog has one way of reporting back. The code that ends in `dismiss()` reads `IOT_DEVICE_ERROR_REQUEST_KEY` from the arguments, posts an empty bundle under that key if there is one, and then closes the dialog. The header comment describes the same thing: only the confirm button may post a fragment result. A user can also leave a `DialogFragment` by cancelling it, typically with the back button, and that route never reaches this code. The dialog closes and a caller that registered a listener for `requestKey` hears nothing.

The platform already separates the two ways out. `DialogFragment` calls `onCancel` when the user cancels the dialog, and it does not call it when the fragment closes itself through `dismiss()`. Overriding `onCancel` therefore covers exactly the missing case. `onDismiss` would be the wrong hook, because it also runs after a confirm tap, and I would then need a flag to tell the two apart. Making the dialog non-cancelable would avoid the silence too, but it would take the back button away from the user, which is a harsher change than the need justifies.

The next question is how the caller tells cancel from confirm. Posting under the existing `requestKey` on cancel would change what current callers get: a listener that treats any result on that key as a confirmation would act on a back press. Putting a marker in the bundle has the same flaw, since today's bundle is empty and existing listeners probably never look inside it. A second, optional key avoids this. A caller that does want one listener for both outcomes can pass the same string for both parameters.

The new parameter goes last in both functions and defaults to null. `showIfAbsent` already gives `requestKey` and the parameters just before it null defaults, so this follows its style. `create` takes `requestKey` without a default, but there I still want one for the new parameter, so that any Kotlin code calling `create` with today's seven arguments keeps compiling. The BLE error dialog code calls `showIfAbsent`, and its calls stay valid for the same reason.

The key has to travel in the arguments bundle and not in a property of the fragment. The system recreates fragments from their arguments after a configuration change, so a property set by `create` would be lost on rotation, while a bundle entry survives. That means one more constant beside `IOT_DEVICE_ERROR_REQUEST_KEY`. The comment over the constants says that the keys are read in `onViewCreated`, which does not fit keys that are read when the dialog closes, so it needs correcting as well.

Take a caller that passes `requestKey = "retry"`. Today a confirm tap posts an empty bundle under "retry", and a back press posts nothing. If the caller also passes `cancelRequestKey = "retry_cancelled"`, the confirm tap still posts only under "retry", and the back press now posts an empty bundle under "retry_cancelled". If it leaves `cancelRequestKey` out, `getString` returns null, the `let` block is skipped, and the back press is as silent as before.

Two limits are worth knowing. When a dialog with the same tag is already added, `showIfAbsent` only logs, so the `cancelRequestKey` of that second call is dropped, just as its `requestKey` is. Also, a rotation or a programmatic dismissal is not a cancel, so neither posts anything under the new key. In `onCancel` I read `arguments` with a safe call, though a fragment that was built without arguments never gets that far, because `requireArguments()` in `onViewCreated` already throws.

A test should show the dialog with both keys, cancel it, and check that only the cancel key receives a result. It should then confirm in a fresh dialog and check that only `requestKey` does. A third case should cancel a dialog without `cancelRequestKey` and expect no result at all. Cancelling after the activity has been recreated is a useful fourth case, because it pins down that the key lives in the arguments.

@@ -3,10 +3,12 @@
  * confirm button. The companion packs every display value into the arguments bundle under the
  * private keys below, and onViewCreated reads them back to fill the views and wire the clicks. The
  * help button opens an article when a positive id was given and otherwise calls sendEmail for
- * support. The confirm button may post a fragment result before it dismisses the dialog.
+ * support. The confirm button may post a fragment result before it dismisses the dialog. Backing out
+ * of the dialog may post one too, under a key of its own.
  */
 package com.lornerel.rest.feature.deviceRegistration
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,7 +36,8 @@
             helpCTA: String?,
             articleId: Long?,
             icon: Int?,
-            requestKey: String?
+            requestKey: String?,
+            cancelRequestKey: String? = null
         ): IotDeviceErrorFragment {
             return IotDeviceErrorFragment().apply {
                 arguments = bundleOf(
@@ -44,7 +47,8 @@
                     IOT_DEVICE_ERROR_HELP_CTA to helpCTA,
                     IOT_DEVICE_ERROR_CTA to buttonCTA,
                     IOT_DEVICE_ERROR_ARTICLE_ID to articleId,
-                    IOT_DEVICE_ERROR_REQUEST_KEY to requestKey
+                    IOT_DEVICE_ERROR_REQUEST_KEY to requestKey,
+                    IOT_DEVICE_ERROR_CANCEL_REQUEST_KEY to cancelRequestKey
                 )
             }
         }
@@ -61,7 +65,10 @@
             helpCTA: String? = null,
             articleId: Long? = null,
             icon: Int? = null,
-            requestKey: String? = null
+            requestKey: String? = null,
+            // Receives an empty result when the user backs out instead of confirming. It may equal
+            // requestKey if the caller does not need to tell the two apart.
+            cancelRequestKey: String? = null
         ) {
             if (fragmentManager.findFragmentByTag(TAG)?.isAdded == true) {
                 Logger.log("Fragment already added")
@@ -73,7 +80,8 @@
                     helpCTA,
                     articleId,
                     icon,
-                    requestKey
+                    requestKey,
+                    cancelRequestKey
                 )
                 // Added at once so a second call finds it. A manager that is running its own
                 // transactions (a caller reacting to onStart) refuses that, so it is queued then.
@@ -153,11 +161,24 @@
         }
         dismiss()
     }
+
+    /**
+     * Runs when the user backs out of the dialog. dismiss() does not come through here, so a
+     * confirm tap posts only its own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // As with the confirm tap, the empty bundle is only a signal; with no cancel key the dialog
+        // just closes.
+        arguments?.getString(IOT_DEVICE_ERROR_CANCEL_REQUEST_KEY)?.let {
+            setFragmentResult(it, bundleOf())
+        }
+    }
 }
 
 /**
- * These keys are written by create and read in onViewCreated, so both sides must use the same
- * constant.
+ * These keys are written by create. The display values are read in onViewCreated and the two request
+ * keys when the dialog is closed, so both sides must use the same constant.
  */
 private const val IOT_DEVICE_ERROR_ICON = "IoTDeviceErrorFragment.icon"
 private const val IOT_DEVICE_ERROR_TITLE = "IoTDeviceErrorFragment.title"
@@ -166,6 +187,7 @@
 private const val IOT_DEVICE_ERROR_ARTICLE_ID = "IoTDeviceErrorFragment.article_id"
 private const val IOT_DEVICE_ERROR_CTA = "IoTDeviceErrorFragment.button_cta"
 private const val IOT_DEVICE_ERROR_REQUEST_KEY = "IoTDeviceErrorFragment.request_key"
+private const val IOT_DEVICE_ERROR_CANCEL_REQUEST_KEY = "IoTDeviceErrorFragment.cancel_request_key"
 
 /**
  * The tag is used both when adding the dialog and when showIfAbsent looks it up.
